The clear-data entry in settings only knows about the app's internal cache. Anything the app keeps in its external cache directory is neither counted in the size shown nor deleted, so a user short of space can be told the data is cleared while files remain. The entry should measure and empty both places, leaving external storage out when it is missing or not writable. If one place cannot be fully cleared, the other should still be, the existing failure message should appear, and the size shown should match what is left.

The clear-data entry makes a promise wider than what it does. When the user confirms, the handler takes getActivity().getCacheDir(), checks that it is a directory, passes it to deleteDir and, on success, shows the toast from str_application_data_cleared. The size comes from getCacheSize, which runs dirSize over that same single directory. The two agree with each other, but both ignore the second cache location that Android gives every app, the one returned by getExternalCacheDir.

That location matters because it is where bulky content tends to go. In a reader app, downloaded pages and images are probably the largest cached items, and any code or library that prefers external storage for them puts them out of this screen's reach. Whether this app writes much there today still has to be checked, but the entry should not depend on that answer: an empty external cache simply adds zero to the total.

Take an internal cache of 1,536 bytes and an external cache of 5,000,000 bytes. At present dirSize sees only the first, so the summary size is "1KB", and a successful clear reports the data as cleared with the 5,000,000 bytes still in place. With both directories counted, the total is 5,001,536 bytes; dividing by 1024 gives 4884, and again gives 4, so the entry shows "4MB". A full clear then removes both sets of files.

I want one place that decides which directories are in scope, because the worst outcome here is a size that covers one set and a delete that covers another. So a private helper, getCacheDirs, returns the list, and both the handler and getCacheSize go through it. The alternative is to add a second getExternalCacheDir call beside each existing getCacheDir call, but then the availability checks exist twice and can drift apart.

The external directory needs stricter conditions than the internal one. getExternalCacheDir returns null when shared storage is unavailable, and storage can also be mounted read-only. Counting files that a clear can never remove would leave the user looking at a number that never drops, so the helper asks for a directory that is both readable and writable before including it. On Android versions before 4.4, access there also depends on the external storage permission; without it, the same checks should leave the directory out, and the entry goes on covering the internal cache alone.

For the internal directory I keep the condition the handler already applies, non-null and a directory. If neither location qualifies, the list is empty and the handler does nothing, which is how it treats an unusable cache directory now. In getCacheSize an empty list leaves the total at 0, which renders as "0B", the same text the method gives for an exception.

Two directories make partial success a normal case. Chaining the deletes with a short-circuiting condition would let a failure in the internal cache protect the external one from being touched at all. I therefore try each directory in turn and only record that something failed. The success toast needs every delete to succeed; otherwise the existing else branch with its failure message runs. Its text stays right, since some data really could not be cleared.

The summary has to move out of the success branch for the same reason. At present the handler runs resetCacheText only when deleteDir returns true, so after a failed attempt the old size stays on screen even if some files are gone. Suppose the 1,536 internal bytes go but 2,000,000 external bytes survive: left alone, the summary would keep saying "4MB". Rebuilding it whenever an attempt has been made gives 2000000/1024, which is 1953, then 1, so "1MB" appears beside the failure toast. This also corrects the display when only the internal cache is involved and its delete stops partway.

I leave deleteDir and dirSize as they are. Both take a File and have no interest in where it comes from, so a loop around them is enough. getCacheSize keeps its public signature and its String result, and the unit steps below the sum do not change; only the number fed into them grows. The fragment is created through its no-argument constructor by the settings activity, and nothing about that is affected.

One limit remains. Storage can be unmounted between the helper's checks and the walk or the delete. If that raises an exception, it lands in the catch blocks that already exist: getCacheSize answers "0B", and the handler logs it without a toast. The internal directory comes first in the list, so in that narrow window its files have already been dealt with. I accept this instead of reshaping the error handling of the whole screen for a race that reopening the settings corrects.

Some cost comes with it. The size walk now covers a second tree on the same thread as before, and a large external cache makes it longer. Moving the walk to the background would be a separate piece of work with its own lifecycle questions, so I keep it out of this one. The class comment needs to follow, though: it speaks of a single cache directory and of the size being recomputed after each successful clear, and neither stays true.

Tests should pin down a few cases. With files in both directories, getCacheSize reports the combined figure, and confirming the dialog empties both and shows the success message. With the external directory null or not writable, size and clearing match the internal cache alone. With a delete that fails in one directory, the other is still emptied, the failure message appears, and the summary equals a fresh getCacheSize. Pressing the negative button should still delete nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen from a preference resource and attaches click handlers to its entries.
- * One entry clears the app's cache directory after a yes/no dialog, one sends a feedback email
+ * One entry clears the app's cache directories after a yes/no dialog, one sends a feedback email
  * through a send intent, and three open web pages in a viewer activity. The order in
  * onActivityCreated matters: setStrings must fill the preference keys from string resources before
  * hideSubs and setListeners look preferences up by those keys. The size shown in the clear-data
- * summary comes from a recursive walk of the cache directory, done once at setup and again after
- * each successful clear.
+ * summary comes from a recursive walk of the internal and external cache directories, done once at
+ * setup and again after each attempt to clear them, even if some files could not be deleted.
  */
 package com.sollario.readersdkv3.activities.sections.settings;
 
@@ -23,6 +23,8 @@
 import com.sollario.readersdkv3.core.V3_Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V3_SettingsFragment extends PreferenceFragment
 {
@@ -103,15 +105,25 @@
 	        {
 	        	try 
 	        	{
-					File dir = getActivity().getCacheDir();
-					if(dir != null && dir.isDirectory())
+					List<File> dirs = getCacheDirs();
+					if(!dirs.isEmpty())
 					{
-						// On success the summary is rebuilt from a fresh getCacheSize walk, so the
-						// size shown drops to whatever remains.
-						if(deleteDir(dir))
+						// Every directory is tried even if an earlier one fails, so a problem in
+						// one location does not keep the other from being emptied.
+						boolean success = true;
+						for(File dir : dirs)
 						{
-							Preference clear = findPreference(PREF_CLEARDATA);
-							resetCacheText(clear);
+							if(!deleteDir(dir))
+							{
+								success = false;
+							}
+						}
+						// The summary is rebuilt from a fresh getCacheSize walk after a failure
+						// too, so the size shown drops to whatever remains.
+						Preference clear = findPreference(PREF_CLEARDATA);
+						resetCacheText(clear);
+						if(success)
+						{
 							Toast.makeText(getActivity(), getString(R.string.str_application_data_cleared), Toast.LENGTH_SHORT).show();
 						}
 						else
@@ -240,6 +252,29 @@
 	}
 	
 	/**
+	 * Lists the cache directories that the clear-data entry measures and empties: the internal one
+	 * and, when shared storage is available, the external one. An external directory that cannot be
+	 * read and written is left out, so the size does not count files that a clear cannot remove.
+	 */
+	private List<File> getCacheDirs()
+	{
+		List<File> dirs = new ArrayList<File>();
+		File internal = getActivity().getCacheDir();
+		if(internal != null && internal.isDirectory())
+		{
+			dirs.add(internal);
+		}
+		// getExternalCacheDir returns null while shared storage is not available.
+		File external = getActivity().getExternalCacheDir();
+		if(external != null && external.isDirectory() && external.canRead() && external.canWrite())
+		{
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Gives the combined size of all directories from getCacheDirs as a short text.
 	 * Each unit step uses integer division, so sizes are truncated. For example, 1023 bytes gives
 	 * "1023B" and 1536 gives "1KB". For 5,000,000 bytes, 5000000/1024 is 4882, and 4882/1024 is 4,
 	 * giving "4MB". Any exception falls through to "0B".
@@ -248,8 +283,11 @@
 	{
 		try 
 		{
-			File cacheRoot = getActivity().getCacheDir();
-	        long size = dirSize(cacheRoot);
+	        long size = 0;
+	        for(File dir : getCacheDirs())
+	        {
+	        	size += dirSize(dir);
+	        }
 	        if(size < 1024)
 	        	return Long.toString(size) + "B";
 	        else if(size < 1024 * 1024)
